The payment actions sheet always offers the "open match" row whenever the payment has a match. There is no way for the screen that opens it to say that this action makes no sense where it is used. The clearest case is opening the sheet from inside the screen of that same match, where the row only leads back to where the user already is.

Callers should be able to turn the match action off when they build the sheet. Existing callers must keep today's behaviour without any change: the invoice row is unaffected, and the match row is still shown whenever a match exists.

Right now the sheet is built only through `newInstance(PaymentLog)`. That method serialises the log with Gson into the arguments bundle under `PAYMENT_LOG` and stores nothing else. In `onViewCreated` the log is parsed back. `row_invoice` is set to `GONE` when `hasInvoice()` is false, and `row_match` when `hasMatch()` is false. So whether the match row shows depends only on the data. The caller has no say, even though the caller is the one who knows whether jumping to the match is useful in its context.

The missing piece is a caller-side switch for the match row. It has to travel through the arguments bundle like the payment log does, because fragments are recreated from their arguments. A setter on the instance would be lost on recreation. I add a second factory, `newInstance(PaymentLog, boolean showMatch)`, which writes the flag with `putBoolean` under a new `SHOW_MATCH` key. The existing one-argument factory now simply delegates with `true`. The call in the payments list, `newInstance(items)`, keeps compiling and keeps producing a sheet that behaves exactly as today.

I considered a builder or a fuller options object passed to the factory. That is heavier than a single boolean warrants, and the file already uses plain static factories. I also considered putting the flag inside the JSON next to the log, but that would mix a presentation choice into the model's serialised form. A separate bundle key keeps the stored JSON of `PaymentLog` untouched.

On the reading side, `onViewCreated` fetches the flag with `getBoolean(SHOW_MATCH, true)`. The default matters. Any bundle written without the key, for instance a fragment restored from state saved before this option existed, must behave like before and keep the row. I store the value in a `showMatch` field that also defaults to `true`, for the same reason.

Visibility and clickability should agree on one rule, so I put it in a small private method, `isMatchActionAvailable()`, which returns `showMatch && paymentLog.hasMatch()`. `onViewCreated` hides `row_match` when that returns false. That replaces the bare `hasMatch()` test, whose meaning it includes.

`onClick` also checks the rule before starting `MatchActivity`. A `GONE` view receives no touch clicks, but `performClick()` can still fire its listener, and the existing comment notes that listeners are set on both rows regardless of visibility. With the check, a hidden match row can never open the match screen, whichever way the click arrives. In that case the click just falls through with `break`. It does not throw, because `row_match` is still a known id; the `default` branch keeps throwing for anything else, unchanged.

Examples. Take a payment where `hasInvoice()` is true and `hasMatch()` is true, built with the one-argument factory. Today both rows are visible. Afterwards the bundle carries `show_match = true`, `isMatchActionAvailable()` is true, and both rows stay visible. Build the same payment with `newInstance(log, false)` and the invoice row is visible while `row_match` is `GONE`. A programmatic click on it does nothing instead of starting `MatchActivity` with `String.valueOf(paymentLog.getMatchId())`. A payment with no match built with `showMatch = true` still hides the row, as today. A `true` flag never forces the row to appear.

Edge cases. If both the invoice and the match are unavailable, the sheet ends up with no visible rows. That can already happen today when a payment has neither, so the option adds no new kind of state. The header comment at the top of the class describes the arguments and the hiding rules, so I update it to mention the flag and the extra reason for hiding the match row. I also document the new factory so callers know what `false` means. Nothing else in the file depends on the match row's visibility. The existing test helper that locates the fragment by type is unaffected.

A test should pin down four things. With the one-argument factory and a log that has a match, `row_match` is visible. With `showMatch` false and the same log, it is `GONE` while `row_invoice` keeps its data-driven visibility. Calling `performClick()` on the hidden match row launches no activity. And arguments lacking the `show_match` key, which is what a restored old bundle would look like, still show the row when the log has a match.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of actions for one payment entry. newInstance stores the PaymentLog as JSON in
- * the arguments, and onViewCreated parses it back. The invoice row is hidden when there is no
- * invoice, and the match row when there is no match. onClick opens the invoice URL or the match
- * screen.
+ * the arguments, together with whether the match action may be offered, and onViewCreated parses
+ * them back. The invoice row is hidden when there is no invoice, and the match row when there is
+ * no match or when the caller turned the match action off (for example when the sheet is opened
+ * from the screen of that same match). onClick opens the invoice URL or the match screen.
  */
 package it.android.lorlavo.components.payments;
 
@@ -21,13 +22,25 @@
 public class PaymentsActionsFragment extends BottomSheetFragment implements View.OnClickListener {
 
     private static final String PAYMENT_LOG = "payment_log";
+    private static final String SHOW_MATCH = "show_match";
     PaymentLog paymentLog;
+    boolean showMatch = true;
 
     public static PaymentsActionsFragment newInstance(PaymentLog paymentLog) {
+        return newInstance(paymentLog, true);
+    }
+
+    /**
+     * Creates the sheet for the given payment. When showMatch is false the match row is never
+     * offered, even if the payment has a match; callers that already show that match use this to
+     * avoid a link back to the screen they are on.
+     */
+    public static PaymentsActionsFragment newInstance(PaymentLog paymentLog, boolean showMatch) {
 
         Bundle args = new Bundle();
         Gson gson = new Gson();
         args.putString(PAYMENT_LOG, gson.toJson(paymentLog));
+        args.putBoolean(SHOW_MATCH, showMatch);
 
         PaymentsActionsFragment fragment = new PaymentsActionsFragment();
         fragment.setArguments(args);
@@ -40,12 +53,14 @@
         Gson gson = new Gson();
         // paymentLog is set only here, so onClick works only after the view has been created.
         paymentLog = gson.fromJson(getArguments().getString(PAYMENT_LOG), PaymentLog.class);
+        // Arguments written without the flag keep the match action, as before the option existed.
+        showMatch = getArguments().getBoolean(SHOW_MATCH, true);
 
         if (!paymentLog.hasInvoice()) {
             view.findViewById(R.id.row_invoice).setVisibility(View.GONE);
         }
 
-        if (!paymentLog.hasMatch()) {
+        if (!isMatchActionAvailable()) {
             view.findViewById(R.id.row_match).setVisibility(View.GONE);
         }
 
@@ -62,6 +77,10 @@
                 WebUtils.Companion.openUrl(getActivity(), paymentLog.getInvoiceUrl());
                 break;
             case R.id.row_match:
+                // A hidden match row can still be clicked programmatically; ignore it then.
+                if (!isMatchActionAvailable()) {
+                    break;
+                }
                 // The match id is passed in its string form.
                 MatchActivity.start(getActivity(), String.valueOf(paymentLog.getMatchId()));
                 break;
@@ -71,6 +90,10 @@
         }
     }
 
+    private boolean isMatchActionAvailable() {
+        return showMatch && paymentLog.hasMatch();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.bottom_sheet_payments;
